The repair status timeline has several display gaps. The oldest entry still draws a connecting line below it, so the timeline seems to continue into nothing. A call link appears for any named target user even when there is no phone number. That gives "电话：" followed by nothing and a confirm dialog for an empty number. An entry without target user info stops the screen from opening at all. A missing order or an empty history leaves a blank screen with no explanation. The timeline should end at its last entry. The call link should appear only when there is a number to dial. Every entry should render. The user should be told when there is nothing to show.

The screen builds its timeline in showState. For each trace entry it inflates a row: the "current" layout for index 0 and the plain layout for the rest. It fills in the description and time, sets up the call link and the stop-detail link, and appends the row to llStateDetail. Every row gets the same gray background on iv_state_line, the connector drawn under the state image. Nothing in the loop treats the last row differently. The oldest entry therefore keeps a connector that points to no next row, and the timeline ends in a dangling line.

The call link has two separate problems. Its visibility depends only on TextUtils.isEmpty(getTo_user_info().getName()). A named target user with an empty phone still shows "电话：" with nothing after it, and the existing comment admits this. Tapping that link calls showDialogCall with an empty string, so the dialog asks "确定拨打电话：吗？". If the user confirms, the dispatcher runs addCallPer, which skips the call because phoneNum is empty. The user passes through a confirm dialog and possibly a permission prompt, and nothing happens. The second problem is that getTo_user_info() is dereferenced directly. An entry whose to_user_info is absent, which is plausible for system-generated state changes, throws while the rows are built. Because this happens during onCreate, the whole screen fails to open, not just that row.

The empty cases are silent. initdata only fills the screen when the "repaire_info" extra is present, and its comment says there is no error message otherwise. showState adds no rows for a null or empty trace list and does nothing else. In both cases the user sees a bare action bar, or a header with no timeline, and cannot tell a missing order from a failed load.

The call-link logic is the largest piece, and it will grow once it has to handle the absent user info and the empty phone. I will move it out of the loop into its own private method that takes the TextView and the TraceListBean. The loop body is already long, and the call-link branch is the only part with real decisions in it. A separate method keeps those decisions in one readable place and lets the loop read as a list of what a row contains. I am not pulling the whole row construction into a helper. Description, time and stop detail are plain assignments that read fine inline, and moving them would only shuffle code around.

The new call-link method reads the name and phone only when getTo_user_info() is non-null. It shows the link only when both are non-empty. I am keeping the name requirement on purpose. Today a row with a phone but no name hides the link, and changing that is not part of this task. Adding the phone requirement is what the task asks for. When either value is missing, the method hides the view, clears any click listener and returns. Clearing the listener matters little for freshly inflated rows, but it means the hidden state never carries a tap handler. When both are present, the view is visible, the text stays exactly "电话：" plus the number, and the listener calls showDialogCall with a final local. I name that local phone, not phoneNum, so it no longer shadows the field that addCallPer reads. The old shadowing was harmless but confusing next to showDialogCall's assignment to the field.

I considered guarding the empty number inside showDialogCall or addCallPer instead. That would stop the pointless dialog, but the "电话：" label with nothing after it would still show, and a link the user cannot use would stay on screen. The right place is where the link is shown or hidden. addCallPer already keeps its own empty check, and that stays as it is.

For the connector, I compute lastIndex as traceList.size() - 1 once before the loop. Each row keeps its gray background and becomes INVISIBLE when i equals lastIndex, VISIBLE otherwise. I use INVISIBLE rather than GONE because the line probably takes part in the row's vertical layout. Hiding it without removing its space keeps the last row the same height as the others. Setting VISIBLE explicitly on the other rows makes the result independent of whatever default the two item layouts use. A single-entry list has lastIndex 0, so its only row is both "current" and last and shows no connector, which is correct for a timeline with one point.

The stop-detail link is already shown only when reasonInfo is non-null, but nothing hides it otherwise. The code relies on the layout default. Because this change is about each row rendering correctly on its own data, I am adding an else branch that sets it to GONE. For the layouts as they probably are, this makes no visible difference. It does make the rule explicit: no reason info, no link.

For the empty states I use showMsg, which the activity already uses in deniedCallPer. When the bean is null, initdata shows "未获取到维修单信息" and still leaves the header and list empty. When the trace list is null or empty, showState keeps the header and shows "暂无状态记录". A toast-style message is the lightest option that needs no layout changes. An in-layout empty view would need a new view id in activity_look_all_state, which is outside this file.

Several comments become false and need rewriting. The class header says rows with a named target user show a phone number. It should now say a name and a non-empty phone are required, that the last row has no connector, and that missing data produces a message. The repairSateBean field comment and the initdata comment both say nothing is shown when the extra is missing. The showState comment about null or empty lists needs the message added. The connector comment needs the last-row exception. The comment about the call link depending on the name and not the phone goes away with the branch it described, and the new method's javadoc replaces it.

Here is an example with three trace entries. The newest has a named user with phone "13800000000", the middle has a named user with phone "", and the oldest has no to_user_info. Today, building the third row throws from getTo_user_info().getName(), so the screen never shows. Under the new lines, row 0 uses the current layout, shows "电话：13800000000" and has a visible connector. Row 1 hides its call link and keeps its connector. Row 2 hides its call link and its connector is INVISIBLE.

A second example is an intent without "repaire_info". Today it gives an empty header and an empty list with no feedback. After the change, the same empty screen shows the message "未获取到维修单信息". A bean with an empty trace_list gets its order number and state text as before, plus "暂无状态记录".

Callers do not change. RepairFinishDetailActivity starts this screen with an Intent and the same extra key. The permissions dispatcher still calls addCallPer and deniedCallPer, whose names and behaviour are untouched. Tests should check that the connector is invisible only on the last row, for both a one-entry and a multi-entry list. They should check that the call link is GONE when the phone is empty and when to_user_info is null, and VISIBLE with text "电话：" plus the number otherwise. They should also check that the two messages appear for a missing bean and for an empty trace list, and that the stop-detail extras passed to RepairStopDetailActivity are unchanged.

@@ -2,10 +2,13 @@
  * Shows the full status history of one repair order that arrives as the serializable intent extra
  * "repaire_info". The header shows the order number and the state text. Below it, one inflated row
  * per trace entry is appended to a vertical container, and the first entry uses the "current" row
- * layout. Rows whose target user has a name show a phone number; tapping it opens a confirm
- * dialog, and confirming goes through the permissions dispatcher, which calls addCallPer once
- * CALL_PHONE is granted. Rows with reason info open RepairStopDetailActivity with that info, the
- * entry time and the entry name.
+ * layout. The connecting line under the last row is hidden, so the timeline ends at the oldest
+ * entry. Rows whose target user has a name and a non-empty phone show that number; tapping it
+ * opens a confirm dialog, and confirming goes through the permissions dispatcher, which calls
+ * addCallPer once CALL_PHONE is granted. Rows without target user info, without a name or without
+ * a phone show no call link. Rows with reason info open RepairStopDetailActivity with that info,
+ * the entry time and the entry name. When the order or its trace list is missing, a short message
+ * says so instead of leaving the screen silently empty.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -78,7 +81,7 @@
     private Context mContext;
     /**
      * Stays null when the intent has no "repaire_info" extra, and then the header and the list
-     * stay empty.
+     * stay empty and a message tells the user that no order was received.
      */
     private RepairFinishDetailBean repairSateBean;
     private String messageId;
@@ -100,10 +103,12 @@
         //接受传过来的对象
         repairSateBean = (RepairFinishDetailBean) getIntent().getSerializableExtra("repaire_info");
 
-        // Only a non-null bean fills the screen. There is no error message when the extra is
-        // missing.
+        // Only a non-null bean fills the screen. When the extra is missing, the header and the
+        // list stay empty and a message tells the user why.
         if (repairSateBean != null) {
             onDateReady(repairSateBean);
+        } else {
+            showMsg("未获取到维修单信息");
         }
     }
 
@@ -124,9 +129,12 @@
 
     private void showState(RepairFinishDetailBean repairSateBean) {
 
-        // A null or empty trace list adds no rows and leaves only the header.
+        // A null or empty trace list adds no rows; only the header stays and a message says that
+        // there is no history yet.
         final List<RepairFinishDetailBean.TraceListBean> traceList = repairSateBean.getTrace_list();
         if (traceList != null && traceList.size() > 0){
+            // The oldest entry sits at the bottom, so its connecting line has no next row to reach.
+            final int lastIndex = traceList.size() - 1;
 
             for (int i = 0; i < traceList.size(); i++) {
                 View statedes;
@@ -154,31 +162,13 @@
 
 
                //获取电话
-                if (!TextUtils.isEmpty(traceList.get(i).getTo_user_info().getName())) {
-
-                    // The call link depends on the target user's name being non-empty, not the
-                    // phone. A named user with an empty phone still shows "电话：" with nothing after
-                    // it.
-                    tvCall.setVisibility(View.VISIBLE);
-                    // Declared final so that each row's listener captures its own row's number.
-                    final String phoneNum = traceList.get(i).getTo_user_info().getPhone();
-                    tvCall.setText("电话："+phoneNum);
-
-                       //打电话
-                    tvCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialogCall(phoneNum);
-                        }
-                    });
-
-                }else {
-                    // Rows with no named target user hide the call link completely.
-                    tvCall.setVisibility(View.GONE);
-                }
-
-                // Every row gets the same gray connecting line, whatever its state.
+                bindCallView(tvCall, traceList.get(i));
+
+                // Every row gets the same gray connecting line, whatever its state, but the last
+                // row hides it so the timeline ends at the oldest entry. INVISIBLE keeps the row's
+                // height the same as the others.
                 ivtStateLine.setBackgroundResource(R.color.gray_999999);
+                ivtStateLine.setVisibility(i == lastIndex ? View.INVISIBLE : View.VISIBLE);
                 //显示描述
                 tvStateDes.setText(traceList.get(i).getAction_desc());
                 //设置状态时间
@@ -208,6 +198,9 @@
 
                         }
                     });
+                } else {
+                    // Entries without reason info never show the stop-detail link.
+                    tvStopDetail.setVisibility(View.GONE);
                 }
 
                 // Rows are appended in trace-list order, so the first entry appears at the top.
@@ -215,20 +208,57 @@
 
             }
 
-        }
-
-
-
-
-    }
-
-
-
-
-
-
-
-
+        } else {
+            showMsg("暂无状态记录");
+        }
+
+
+
+
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Sets up the call link of one timeline row. The link is shown only when the entry has target
+     * user info whose name and phone are both non-empty, so no dialog can open for an empty
+     * number. Entries without target user info hide the link instead of stopping the whole list.
+     */
+    private void bindCallView(TextView tvCall, RepairFinishDetailBean.TraceListBean traceBean) {
+        String userName = null;
+        String userPhone = null;
+        if (traceBean.getTo_user_info() != null) {
+            userName = traceBean.getTo_user_info().getName();
+            userPhone = traceBean.getTo_user_info().getPhone();
+        }
+
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone)) {
+            // Rows with no named target user, or with no number to dial, hide the call link
+            // completely and keep no click listener.
+            tvCall.setVisibility(View.GONE);
+            tvCall.setOnClickListener(null);
+            return;
+        }
+
+        tvCall.setVisibility(View.VISIBLE);
+        // Declared final so that each row's listener captures its own row's number.
+        final String phone = userPhone;
+        tvCall.setText("电话："+phone);
+
+        //打电话
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogCall(phone);
+            }
+        });
+    }
 
     //设置弹出框
     private void showDialogCall(String num) {
